In the second stage of binding a phone, where a new number goes in after the current one is checked, the screen will request a code for an empty phone field. It will also request a code for, and try to bind, the very number already on the account. Both should be refused on the screen with a clear message, before any request goes out.

Today sendVerifyCode takes whatever is in inputEdit2 and hands it straight to CodeModel.get().sendCode together with codeType. Its own comment says there is no empty check. submitPhone does check that the phone field is not empty, but only when submitting. When resetBindingState moves the screen to the new-number stage, it clears inputEdit2. So one tap on the get-code label right after a successful check fires a code request for an empty number. Neither stage compares the entered number with the one the account already uses. A user can ask for a code for their current number and then bind it over itself, which does nothing useful and costs an SMS.

I want a single phone check that both entry points run first. It should reject an empty field with the existing "手机号不能为空" text. While isBindingNewPhone is set, it should also reject a number equal to the cached login phone. I can take that number from UserModel.get().getCacheLoginUserInfo().getPhone(), the same source init uses to pre-fill the first stage. Because of that, I don't need a new field to remember the verified number. resetBindingState can stay as it is.

I considered putting a second, separate empty check inside sendVerifyCode and a separate equality check inside the bindPhone branch. Keeping both rules in one small private method means the get-code label and the submit button can't drift apart. The method returns a boolean and toasts on failure, which matches how submitPhone already reports validation problems. submitPhone keeps its order of phone before code, so when both fields are empty the phone message still appears first. I need to fix the two comments that describe this behaviour.

Some edge cases. getCacheLoginUserInfo may be null, and getPhone may be null or empty. The comparison calls equals on the entered, non-empty string, so a null cached phone never matches and the check passes. The same-number rule only applies in the binding stage. The reset-password and forget-password flows, and the first stage of the plain flow, still send or verify the locked cached number exactly as before. In those flows the number equals the cached phone by design. I leave the text untrimmed because that is what gets sent today.

Two examples. Right after a successful check, codeType is 4 and the phone field is empty. Tapping get-code today calls sendCode("", 4). With the new check it shows "手机号不能为空" and makes no request and shows no progress dialog. Second, with a cached phone of 13800000000 the user types 13800000000 in the binding stage. Today this requests a code with type 4 and then lets bindPhone go ahead. With the new check both paths stop with "新手机号不能与当前绑定的手机号相同". A test should pin both outcomes, and also confirm that the first-stage check of the cached number still reaches verifyCode.

@@ -126,11 +126,32 @@
         finish();
     }
 
+    /**
+     * Checks the phone field before a code request or a submit: it must not be empty, and in the
+     * binding stage it must differ from the cached login phone. Toasts and returns false otherwise.
+     */
+    private boolean checkPhoneInput() {
+        String phone = mBinding.inputEdit2.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            toast("手机号不能为空");
+            return false;
+        }
+        if (isBindingNewPhone && UserModel.get().getCacheLoginUserInfo() != null
+                && phone.equals(UserModel.get().getCacheLoginUserInfo().getPhone())) {
+            toast("新手机号不能与当前绑定的手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void sendVerifyCode() {
+        if (!checkPhoneInput()) {
+            return;
+        }
         if (isForgetPwd) {
             codeType = 6;
         }
-        // Sends to whatever is in the phone field, with no empty check here. The progress dialog
+        // Sends to the phone field once checkPhoneInput has accepted it. The progress dialog
         // opens on subscribe and closes in doFinally on both outcomes; doOnError already toasts
         // the failure, so the final consumer just returns on error and starts the countdown only
         // after success.
@@ -149,9 +170,8 @@
     private void submitPhone() {
 
         // The phone is checked before the code, so when both are empty only the phone message
-        // appears.
-        if (TextUtils.isEmpty(mBinding.inputEdit2.getText().toString())) {
-            toast("手机号不能为空");
+        // appears; in the binding stage the current number is refused as well.
+        if (!checkPhoneInput()) {
             return;
         }
         if (TextUtils.isEmpty(mBinding.inputEdit.getText().toString())) {
